Signing in at a chosen campus is harder to follow than it should be. The rule that the shared sign-in type must be set before submitting is repeated by hand at every place that submits, and a new path that forgets it would silently send the type from an earlier choice. The chosen campus is also looked up in full again and again, and the select action is buried in nested conditions. Please tidy this so that the type cannot be forgotten and the decision reads plainly. Messages, sign-in types and the values sent must stay the same.

The select action decides which sign-in type applies and then submits. Today those two things are joined only by convention: submitCheckIn takes no argument and reads the static AppConstants.signInType, and its comment says outright that every caller sets it first. There are four such callers, two in onSelectCampusClicked and two in the dialog callbacks, and each repeats the same pair of statements, an assignment followed by the call.

That convention is the real weakness. Nothing in the signature of submitCheckIn says that a type is needed, so a fifth path could call it without the assignment and still compile. Because the field is static, the request would then carry whatever an earlier choice left there, for example 2 from a previous secondary choice, and nothing on this screen would complain. An argument that has to be supplied turns a remembered rule into one the compiler enforces.

The second awkwardness is the lookup campusList.get(campusAdapter.getSelectedPosition()). The line that works out the type contains it twice, the condition above it contains it once more, and the request building contains it again. The expression is long enough to hide what matters, namely that an empty signInTypeId means type 1 and anything else is parsed. I want that lookup written in one place, with a local variable in the select action.

The third is the nesting. The two messages for an unusable state sit at the bottom of onSelectCampusClicked, far from the conditions that lead to them, and the useful decision is several levels deep. Checking the bad states first and returning puts each message beside its condition. What remains is one flat chain: a work log today, then role 3, then role 2. A role that is neither still falls through and does nothing, as it does now.

So submitCheckIn gets an int parameter, and its first statement copies that value into AppConstants.signInType. I considered dropping the static altogether and passing the value along, but the field belongs to a shared constants class, and the handling of a successful sign-in probably reads it, as other screens may. Keeping the assignment, and making it before the progress flag is set, preserves what those readers get while leaving only one place on the sign-in path that writes it.

I also considered passing the campus into submitCheckIn next to the type. That would subtly change the dialog path. At present the campus is read from the adapter when the user answers the dialog, not when the dialog opens, and a list reload could probably land in between. Passing a captured campus would fix the choice earlier. This is meant to be a restructuring only, so the small helper campusAtSelectedPosition is called again inside submitCheckIn and the moment of reading stays where it is.

The numbers 1 and 2 for the type deserve names, since 1 is written in three places with two different reasons behind it: the fallback for an empty id together with role 2, and the primary dialog choice. I name the constants after the dialog choices because that is the meaning these lines support. They stay private to the activity and keep the values 1 and 2. The role numbers are a separate matter, each used once, so I leave them as they are.

Take a selected campus that already has a work log today and whose signInTypeId is "2". The present lines parse it to 2, store 2 in the static, and submitCheckIn reads the static back into the request. With the new lines the parsed 2 is the argument, the static becomes 2, and the request receives 2. If the id is empty instead, both versions arrive at 1. If the id is not numeric, Integer.parseInt throws before the static is touched in either version, because the argument is evaluated before the method body starts.

Now take a user with role "3", a selected campus without a work log today, and the secondary choice in the dialog. Today the callback writes 2 and submits; afterwards it calls submitCheckIn with SIGN_IN_TYPE_SECONDARY, which writes the same 2 and sends it. For role "2" the dialog is skipped and the type is 1 both before and after.

The order of the checks matters too. With an empty list and a position of -1, the present code shows lab_error_api, because the list is tested before the position, and the new order keeps that. The position message appears only when there are rows but none is selected. The role id is still read at the very top, so a missing login response fails at the same point as it does now, even when only a message would have been shown. I keep the null test on the list as well, since removing it would be a separate judgement.

The binding class calls onSelectCampusClicked() without arguments, so that method keeps its name, visibility and empty parameter list. The methods whose shape changes or that are new are private to this activity. The comment on submitCheckIn has to change, because callers no longer set the static first. The note that the position has already been checked against -1 still holds and matters for the new helper too, so the helper's comment states the same precondition.

A test worth having would drive onSelectCampusClicked with a stubbed service and capture the request. It should pin the type sent and the value left in AppConstants.signInType for an id of "2", for an empty id, for role "2", and for each dialog choice under role "3". It should also confirm that another role sends nothing, that an empty list gives the API error text even with no selection, and that a filled list with position -1 gives the choose-a-campus text. Starting the static at a different value before each case would show that a stale type never reaches the request.

@@ -49,6 +49,12 @@
 public class AttendantCampusListActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Sign-in types sent with the request, named after the dialog choices that select them.
+     */
+    private static final int SIGN_IN_TYPE_PRIMARY = 1;
+    private static final int SIGN_IN_TYPE_SECONDARY = 2;
+
     private AbstractAttendantCampusBinding binding;
     private Context context;
     private AttendantCampusAdapter2 campusAdapter;
@@ -197,6 +203,14 @@
     }
 
     /**
+     * The campus at the adapter's selected position; callers make sure first that the position is
+     * not -1.
+     */
+    private CampusListModel campusAtSelectedPosition() {
+        return campusList.get(campusAdapter.getSelectedPosition());
+    }
+
+    /**
      * Waits one second before reloading and does nothing while isLoading is true. reloadPending is
      * set just after loadCampuses returns, which is still before its response is handled on the
      * main thread, so that response clears the old rows.
@@ -251,30 +265,24 @@
      * nothing. Example: signInTypeId "2" gives signInType 2.
      */
     public void onSelectCampusClicked() {
-        String loginUserRoleId;
-        loginUserRoleId = UserPreferences.getLoginResponse(context).getRoleId();
-
-        if (campusList != null && campusList.size() > 0) {
-            if (campusAdapter.getSelectedPosition() != -1) {
-
-                if (campusList.get(campusAdapter.getSelectedPosition()).isAttendantWorkLogToday()) {
-                    AppConstants.signInType = !TextUtils.isEmpty(campusList.get(campusAdapter.getSelectedPosition()).getSignInTypeId()) ? Integer.parseInt(campusList.get(campusAdapter.getSelectedPosition()).getSignInTypeId()) : 1;
-                    submitCheckIn();
-                } else {
-                    if (loginUserRoleId.equalsIgnoreCase(String.valueOf(3))) {
-                        showSelectionDialog();
-                    } else if (loginUserRoleId.equalsIgnoreCase(String.valueOf(2))) {
-                        AppConstants.signInType = 1;
-                        submitCheckIn();
-                    }
-
-                }
-
-            } else {
-                AppUtils.showMessage(findViewById(android.R.id.content), getString(R.string.lab_please_select_at_least_one_campus));
-            }
-        } else {
+        String loginUserRoleId = UserPreferences.getLoginResponse(context).getRoleId();
+
+        if (campusList == null || campusList.isEmpty()) {
             AppUtils.showMessage(findViewById(android.R.id.content), getString(R.string.lab_error_api));
+            return;
+        }
+        if (campusAdapter.getSelectedPosition() == -1) {
+            AppUtils.showMessage(findViewById(android.R.id.content), getString(R.string.lab_please_select_at_least_one_campus));
+            return;
+        }
+
+        CampusListModel campus = campusAtSelectedPosition();
+        if (campus.isAttendantWorkLogToday()) {
+            submitCheckIn(TextUtils.isEmpty(campus.getSignInTypeId()) ? SIGN_IN_TYPE_PRIMARY : Integer.parseInt(campus.getSignInTypeId()));
+        } else if (loginUserRoleId.equalsIgnoreCase(String.valueOf(3))) {
+            showSelectionDialog();
+        } else if (loginUserRoleId.equalsIgnoreCase(String.valueOf(2))) {
+            submitCheckIn(SIGN_IN_TYPE_PRIMARY);
         }
     }
 
@@ -286,28 +294,27 @@
         ConfirmationDialogs.showStartWorkConfirm(context, new PrimaryChoiceListener() {
             @Override
             public void onPrimaryChosen() {
-                AppConstants.signInType = 1;
-                submitCheckIn();
+                submitCheckIn(SIGN_IN_TYPE_PRIMARY);
             }
         }, new SecondaryChoiceListener() {
             @Override
             public void onSecondaryChosen() {
-                AppConstants.signInType = 2;
-                submitCheckIn();
+                submitCheckIn(SIGN_IN_TYPE_SECONDARY);
             }
         });
     }
 
     /**
-     * Reads the static AppConstants.signInType, so every caller sets it first, and uses the
+     * Records the given type in the static AppConstants.signInType before sending it, and uses the
      * adapter's selected position, which onSelectCampusClicked has already checked is not -1.
      */
-    private void submitCheckIn() {
+    private void submitCheckIn(int signInType) {
+        AppConstants.signInType = signInType;
         binding.setContent(true);
         SignInRequestModel signInRequestModel = new SignInRequestModel();
-        signInRequestModel.setCampusId(String.valueOf(campusList.get(campusAdapter.getSelectedPosition()).getId()));
+        signInRequestModel.setCampusId(String.valueOf(campusAtSelectedPosition().getId()));
         signInRequestModel.setLoginUserId(String.valueOf(UserPreferences.getLoginResponse(context).getId()));
-        signInRequestModel.setSignInType(AppConstants.signInType);
+        signInRequestModel.setSignInType(signInType);
 
 
         loader.add(api.callInsertAttendantSignIn(signInRequestModel).
